The error, navigation and more-options streams of the booking list view model only reach whoever is subscribed at that moment. If a rebooking result or an error arrives while the screen is briefly unsubscribed, it disappears and the user sees nothing happen.

Signals that nobody observes should wait for the next subscriber of their stream and be delivered to it once. Missed errors should all arrive, oldest first. For ride creation, ride status and more options, only the most recent missed signal of each stream should arrive, so that screens do not pile up. Delivery to active subscribers must stay as it is.

The four one-off streams, actionError, actionNavigateToRideCreation, actionNavigateToRideStatus and actionShowMoreOptions, are each built as signalSubject.ofType followed by a map. Both operators are stateless, and signalSubject is a PublishSubject, so a value exists only for the observers subscribed when onNext is called. The comment on signalSubject says so openly: a signal emitted while no observer is subscribed is lost.

That is a poor fit for what these streams carry. A screen typically drops its subscriptions when it goes to the background and takes them up again on return. A rebooking request started before that moment probably finishes on its own schedule, and its outcome is a navigation signal or an error. If the outcome falls into the gap, the request has run but the user comes back to an unchanged list with no explanation.

Two concrete cases show the loss. Suppose two Error signals with messages A and B are emitted while nobody observes actionError, and the screen then subscribes. Under the present lines it receives nothing. Under the new lines it receives A and then B, and a further subscription after that receives neither. Similarly, suppose NavigateToRideStatus is emitted for "ride-1" and then for "ride-2" with no observer. Today a late subscriber to actionNavigateToRideStatus gets nothing, and afterwards it gets "ride-2" only.

The difference between those cases is deliberate. Errors are independent messages, and dropping one hides a failure, so all of them are kept in order. Navigation is different: replaying two requests would open one screen on top of another, and the user most likely cares about the latest. The same holds for a more-options menu, where a second menu over the first makes no sense. The policy is therefore a latestOnly flag, chosen for each stream where it is declared.

The obvious shortcut is to turn signalSubject into a ReplaySubject or a BehaviorSubject, but both repeat old values to every new subscriber. Each return to the screen would then show the same error or open the same ride again. A bare UnicastSubject for each stream does queue until it is observed, but it accepts only one observer in its whole lifetime, so the second subscription after a pause would fail with an error. I need something that holds values between observers and still allows many of them.

I put that into a small private class, HeldSignals, in the same file. It keeps a list of pending values and a list of open channels, one for each active subscription. When accept finds no channel, it stores the value, after clearing older ones if latestOnly is set. When there are channels, it passes the value to all of them and stores nothing, so several simultaneous observers each receive every live signal, as they do with the PublishSubject.

Subscribing needs care, because a signal can arrive on another thread while the held values are being handed over. In openChannel the pending values move into a fresh UnicastSubject and the channel is registered, all under one lock. A UnicastSubject queues what it gets until it is observed, so a signal that arrives between registration and the actual subscription lines up behind the held ones. Nothing is lost in that window, and for signals emitted one after another the order is preserved.

No observer code runs under the lock. While openChannel copies the pending values, the channel has no observer yet, and accept takes a snapshot of the channels and calls onNext only after leaving the synchronized block. An observer may therefore subscribe or dispose from its own callback without risking a deadlock. The channels are also serialized, because a UnicastSubject expects one producer at a time and two failing requests could plausibly emit errors from different threads.

The place where the holding starts matters too. The streams are assigned in init, which runs after the knot has been created. If the holding began there, a signal emitted while the knot starts up would still be missed. I therefore declare the four holders between signalSubject and knot, so that they already listen when the knot is built. The comment on knot explains the initializer order, and it has to mention this new dependency.

Each holder is fed by a subscription to signalSubject, which holdSignals creates and registers in disposables. That is the collection the knot is already added to, so the feeding should stop together with the knot. The subject and the holders belong to the same view model, so even an undisposed subscription would not keep anything else alive, but registering it keeps ownership clear.

signalSubject itself keeps its name, type and internal visibility. The changes function takes this view model as a constructor parameter, and it or the actions function probably emits through that property, so this is not the place to alter a signature. Emitters go on calling onNext without knowing whether anybody is there. The public streams keep their types as well, so neither the module that builds the view model nor the paging test needs to change how it uses them.

Some limits remain, and I accept them. A value that has been handed to a subscription counts as delivered, even if that subscription is disposed before it has worked through its queue. An observer that takes one of two held errors and then disposes therefore loses the second. Putting leftovers back would mean tracking what each consumer really handled, and it could show the same message twice. If two observers subscribe one after the other, only the first gets the held values, which is right for events that should cause one reaction.

A visible side effect is that a test which emits a signal first and subscribes afterwards now sees a value where it saw none before. That is the purpose of the change. I still have to check whether any existing test relies on the old silence, for example by subscribing late and asserting that the stream is empty.

New tests should pin down the contract through the public streams. Two errors emitted without an observer arrive in order at the first late subscriber, and a second subscriber gets none of them. Two missed navigations on one stream yield only the later one. Signals on different streams do not displace each other. Two active observers both receive a live signal, and it is not delivered again after both have gone. Finally, a cycle of subscribing, disposing, emitting and subscribing again shows that a stream can be observed more than once.

@@ -3,8 +3,9 @@
  * the rebooking calls each become a Change pushed into knot.change. The knot's state stream is
  * mapped into list items and a progress-bar flag, and distinctUntilChanged drops repeated values
  * from both. One-off events take a separate path: signalSubject is split by signal subtype into
- * the error, navigation and more-options streams. This instance is handed to the state, changes
- * and actions functions, which is why several members are internal.
+ * the error, navigation and more-options streams. Each of these streams holds its signals while
+ * nobody observes it and hands them to the next observer. This instance is handed to the state,
+ * changes and actions functions, which is why several members are internal.
  */
 package com.dormeria.ui.screens.bookings.list
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 @Suppress("TooManyFunctions")
 internal class DefaultBookingListViewModel(
@@ -33,14 +36,37 @@
 ) : BookingListViewModel() {
 
     /**
-     * A PublishSubject keeps nothing, so a signal emitted while no observer is subscribed is lost,
-     * and late subscribers see only later signals.
+     * A PublishSubject keeps nothing itself. The held signals below listen to it all the time and
+     * keep what no observer is there to receive, so emitters need not care who is subscribed.
      */
     internal val signalSubject: PublishSubject<Action.Signal> = PublishSubject.create()
 
-    /**
-     * Initializers run in declaration order, so the knot is built after signalSubject and before
-     * init reads knot.state, while the overridden streams are still unassigned.
+    // Every missed error is worth showing, so all of them are held.
+    private val heldErrors: HeldSignals<TextRef> =
+        holdSignals(latestOnly = false) { signal: Action.Signal.Error ->
+            signal.message
+        }
+
+    // Replaying several navigations or menus would stack them, so only the latest one is held.
+    private val heldRideCreations: HeldSignals<RideBookingRequest> =
+        holdSignals(latestOnly = true) { signal: Action.Signal.NavigateToRideCreation ->
+            signal.rideBookingRequest
+        }
+
+    private val heldRideStatuses: HeldSignals<String> =
+        holdSignals(latestOnly = true) { signal: Action.Signal.NavigateToRideStatus ->
+            signal.rideId
+        }
+
+    private val heldMoreOptions: HeldSignals<MoreOptionParams> =
+        holdSignals(latestOnly = true) { signal: Action.Signal.ShowMoreOptions ->
+            signal.params
+        }
+
+    /**
+     * Initializers run in declaration order, so the knot is built after signalSubject and the held
+     * signals, which therefore miss nothing it emits. It is built before init reads knot.state,
+     * while the overridden streams are still unassigned.
      */
     private val knot: Knot<State, Change> =
         createKnot(
@@ -52,8 +78,15 @@
 
     override val progressBarVisible: Observable<Boolean>
 
+    /**
+     * Errors emitted while nobody observes are all delivered to the next observer, oldest first.
+     */
     override val actionError: Observable<TextRef>
 
+    /**
+     * This stream, actionNavigateToRideStatus and actionShowMoreOptions each deliver only the
+     * latest signal that was emitted while nobody observed them.
+     */
     override val actionNavigateToRideCreation: Observable<RideBookingRequest>
 
     override val actionNavigateToRideStatus: Observable<String>
@@ -82,17 +115,10 @@
             .map(ProgressBarVisibleMapper())
             .distinctUntilChanged()
 
-        actionError = signalSubject.ofType<Action.Signal.Error>()
-            .map { it.message }
-
-        actionNavigateToRideCreation = signalSubject.ofType<Action.Signal.NavigateToRideCreation>()
-            .map { it.rideBookingRequest }
-
-        actionNavigateToRideStatus = signalSubject.ofType<Action.Signal.NavigateToRideStatus>()
-            .map { it.rideId }
-
-        actionShowMoreOptions = signalSubject.ofType<Action.Signal.ShowMoreOptions>()
-            .map { it.params }
+        actionError = heldErrors.observe()
+        actionNavigateToRideCreation = heldRideCreations.observe()
+        actionNavigateToRideStatus = heldRideStatuses.observe()
+        actionShowMoreOptions = heldMoreOptions.observe()
     }
 
     override fun onClickEvent(event: ClickEvent) {
@@ -154,6 +180,20 @@
         )
     }
 
+    /**
+     * Starts listening for one signal subtype right away and keeps the payload of each signal until
+     * it can be delivered.
+     */
+    private inline fun <reified S : Action.Signal, T : Any> holdSignals(
+        latestOnly: Boolean,
+        crossinline payload: (S) -> T,
+    ): HeldSignals<T> {
+        val heldSignals = HeldSignals<T>(latestOnly)
+        disposables += signalSubject.ofType<S>()
+            .subscribe { signal -> heldSignals.accept(payload(signal)) }
+        return heldSignals
+    }
+
     // Bookings without further options get no "more" click event.
     private fun createMoreClickEvent(booking: Booking): ClickEvent? {
         // For example, a booking with an empty moreOptions list yields null here, so its item gets
@@ -171,3 +211,47 @@
     internal val Action.FetchRides.nextPageIndex: Int
         get() = currentPage + 1
 }
+
+/**
+ * Passes values on to all current observers and holds them while there is none. The next observer
+ * takes over everything held, so a held value is handed out only once. With latestOnly set, a new
+ * value replaces the one already held.
+ */
+private class HeldSignals<T : Any>(private val latestOnly: Boolean) {
+
+    private val lock = Any()
+    private val pending = mutableListOf<T>()
+    private val channels = mutableListOf<Subject<T>>()
+
+    fun accept(value: T) {
+        val receivers = synchronized(lock) {
+            if (channels.isEmpty()) {
+                if (latestOnly) {
+                    pending.clear()
+                }
+                pending.add(value)
+            }
+            channels.toList()
+        }
+        // Observers are called outside the lock, so they may subscribe or dispose in response.
+        receivers.forEach { it.onNext(value) }
+    }
+
+    fun observe(): Observable<T> = Observable.defer {
+        val channel = openChannel()
+        channel.doOnDispose { closeChannel(channel) }
+    }
+
+    private fun openChannel(): Subject<T> = synchronized(lock) {
+        // The channel queues until it is observed, which keeps held values ahead of new ones.
+        val channel = UnicastSubject.create<T>().toSerialized()
+        pending.forEach { channel.onNext(it) }
+        pending.clear()
+        channels.add(channel)
+        channel
+    }
+
+    private fun closeChannel(channel: Subject<T>) {
+        synchronized(lock) { channels.remove(channel) }
+    }
+}
